In a group audio message, the avatar, state icon, state text and audio bubble still act as touch targets when no listener is set for them. They swallow taps and long presses that the surrounding row should receive, and accessibility services present them as actionable. They should respond to touch only while a listener is set.

The four listener setters pass a nullable listener straight to the child views. On Android, `setOnLongClickListener` turns on `isLongClickable` before it stores the listener, even when the listener is null, and `setOnClickListener` does the same for `isClickable`. `singleClick` probably ends in `setOnClickListener`, so it should have the same effect. A view with either flag set consumes the touch, so the parent never gets it. The null case is routine: the Epoxy model passes on whatever listener it holds when it binds, and passes null to all four setters when it unbinds.

I want each flag to follow the listener. Two small private extensions on `View` can do that, one for clicks and one for long clicks, each setting the listener first and then the flag. The order matters, because a flag cleared beforehand would be turned on again by the listener call. Skipping the call for null is not an option, since a recycled view would then keep its old listener. I keep `singleClick` because it probably guards against repeated taps, and replacing it would lose that.

Take `setAvatarLongListener(null)`. Now `binding.avatar.isLongClickable` ends up true although nothing handles the press; with the new helper it ends up false. With a real listener it is true in both cases. Similarly, `setTaskStateClickListener(null)` will leave both `binding.state` and `binding.tvState` with `isClickable` false, and a later non-null listener sets both back to true.

The avatar has both kinds of listener, and the two flags are independent. With a null click listener and a real long-click listener, it must still accept long presses. For `binding.audio` only the long-click flag is touched, so `playAudioCallback` is not affected by this setter. A test should check both flags after null, after a real listener, and after null again, plus the mixed case on the avatar. The setter signatures keep their parameters, so the model's calls still compile.

@@ -57,19 +57,19 @@
     }
 
     fun setTaskStateClickListener(listener: View.OnClickListener?) {
-        binding.state.singleClick(listener)
-        binding.tvState.singleClick(listener)
+        binding.state.updateClickListener(listener)
+        binding.tvState.updateClickListener(listener)
     }
 
     fun setAvatarListener(listener: View.OnClickListener?) =
-        binding.avatar.singleClick(listener)
+        binding.avatar.updateClickListener(listener)
 
     fun setAvatarLongListener(listener: View.OnLongClickListener?) {
-        binding.avatar.setOnLongClickListener(listener)
+        binding.avatar.updateLongClickListener(listener)
     }
 
     fun setLongClickListener(listener: View.OnLongClickListener?) {
-        binding.audio.setOnLongClickListener(listener)
+        binding.audio.updateLongClickListener(listener)
     }
 
     fun setupAudio() {
@@ -83,4 +83,16 @@
         binding.msv.setHostApp(hostApp)
         binding.audio.setBkgBaseOnHostApp(hostApp)
     }
+
+    // Setting a listener, even a null one, makes a view clickable, so the flag is corrected
+    // afterwards. Otherwise a child without a listener would swallow touches meant for the row.
+    private fun View.updateClickListener(listener: View.OnClickListener?) {
+        this.singleClick(listener)
+        this.isClickable = listener != null
+    }
+
+    private fun View.updateLongClickListener(listener: View.OnLongClickListener?) {
+        this.setOnLongClickListener(listener)
+        this.isLongClickable = listener != null
+    }
 }
